The agreements dialog loses the reader's place. Every time the dialog comes back to the front, for example after the user switches to another app and returns, the document opens again at its first page. The same happens whenever a new UI state arrives that still carries the file. In a long legal text this means scrolling back to the clause each time. While the dialog's view is alive, the same document should reopen at the page last shown. A different document should still start at its first page, and a freshly created view may start from the beginning.

The collection runs inside a block that restarts on every return to RESUMED, and each state carrying a file reloads the viewer. The load chain passes `defaultPage(0)`, a constant, so every reload sends the reader to the first page. `uiState` is probably a state flow that replays its latest value, so a plain trip to another app and back is enough to trigger this, without the view model doing anything new.

The cause is that nobody records where the reader is. The viewer knows its current page, but nothing on this side asks for it, and the start page cannot depend on anything. Two pieces are missing: a notification when the page changes, and a place to keep the value that outlives one run of the restarting block.

For the second piece, the scope matters most. A variable declared inside the block would be recreated on each resume and would always say zero. Declared at the top of `observeAgreementsData`, before the lifecycle call, it lives as long as the suspend function does, which is until the view lifecycle is destroyed. That matches the wish exactly: the place is kept while the view is alive and forgotten with it. Surviving a recreated view would need saved instance state, which is a larger matter and not asked for here.

One tempting alternative is to skip the reload when the file is the one already displayed. I don't want that, because `darkMode` is read once per restart precisely so that a changed theme preference applies on the next resume, and that value most likely reaches the viewer only through a fresh load. Skipping would quietly break it. Another is to pass the viewer's own current page as the default. That is shorter, but it cannot tell one document from another, and if two states arrive close together the viewer may still be loading and report a page nobody was reading. A remembered value stays put until the viewer reports a page.

So I keep a small private holder, `ReadingPosition`, with the file and the page. Asking it for the start page of a file returns the remembered page if the file equals the remembered one; otherwise it stores the new file and answers 0. The viewer's page change listener feeds it. The listener passes along the file it was set up for, so a late notification belonging to a previous document is ignored instead of moving the new one.

Take a reader who has reached page index 6 and then leaves and resumes the dialog with the same file in the state. At present the reload uses `defaultPage(0)` and shows the first page. With the holder, the listener has stored 6, the start page for that file is 6, and the viewer opens there. If the state instead carries another file, the holder resets and the answer is 0, the same as today. The very first load also gives 0, since no file is stored yet.

Some edges are worth stating. `File` equality compares paths, so a document rewritten in place under the same path counts as the same one and reopens at the remembered index; if it has become shorter, the viewer probably clamps the index to its last page, which should be checked on a device. Zoom is not remembered, only the page. The comment that describes a reload from page 0 has to change too, since it would become false, and the header should mention how long the place is kept.

A test can pin the holder down without a device, if it is made reachable from the tests: first file gives 0, a reported 6 gives 6 for an equal file, another file gives 0, and a report for the former file leaves that 0 alone. The resume path itself needs an instrumented check that moves the dialog out of RESUMED and back.

@@ -2,7 +2,8 @@
  * Collects the agreements view model's UI state while the dialog's view is resumed and mirrors it
  * on screen. The progress bar follows the loading flag, an error opens a generic alert, and a file
  * is loaded into the PDF viewer. This is a suspend extension, so the caller must launch it in a
- * coroutine, and it stays suspended until the view lifecycle is destroyed.
+ * coroutine, and it stays suspended until the view lifecycle is destroyed. The page being read is
+ * remembered for that long, so the same file reopens where the reader left it.
  */
 package app.injection
 
@@ -11,12 +12,41 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.github.barteksc.pdfviewer.util.FitPolicy
+import java.io.File
 import util.isDarkMode
+
+/**
+ * Reține pagina la care a ajuns cititorul, cât timp se afișează același fișier.
+ */
+private class ReadingPosition {
+    private var file: File? = null
+    private var page = 0
+
+    // A file other than the remembered one takes its place and starts from the first page.
+    fun startPageFor(newFile: File): Int {
+        if (newFile != file) {
+            file = newFile
+            page = 0
+        }
+        return page
+    }
+
+    // A late notification from a file that has since been replaced is ignored.
+    fun onPageShown(shownFile: File, shownPage: Int) {
+        if (shownFile == file) {
+            page = shownPage
+        }
+    }
+}
 
 /**
  * Observă datele fișierului și starea UI.
  */
 suspend fun TermsAndConditionsFragmentDialog.observeAgreementsData() {
+    // Kept outside the restarting block, so that the page survives leaving and resuming the
+    // dialog.
+    val readingPosition = ReadingPosition()
+
     // The block restarts on every return to RESUMED and is cancelled when the view leaves that
     // state, so collection runs only while the dialog is in front.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -25,7 +55,8 @@
         val darkMode = requireContext().isDarkMode(preferences)
 
         // Every emitted state is handled in full: a state carrying an error shows a new alert, and
-        // a state carrying a file reloads the viewer from page 0.
+        // a state carrying a file reloads the viewer. The same file reopens at the page last shown,
+        // a different one at page 0.
         agreementsViewModel.uiState.collect { state ->
             // 1. Afișează/Ascunde starea de încărcare
             bindingHolder.binding?.progressBar?.isVisible = state.isLoading
@@ -48,7 +79,8 @@
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(readingPosition.startPageFor(file))
+                        .onPageChange { page, _ -> readingPosition.onPageShown(file, page) }
                         .enableAnnotationRendering(false)
                         .password(null)
                         .scrollHandle(null)
